The FAQ search field only searches when the search button next to it is tapped. Pressing the keyboard's search, done or enter key does nothing useful. Users expect that key to run the search, and it should behave exactly like tapping the button.

Today the FAQ search runs only through the click listener on `searchterm`. If the text is not exactly empty, that listener calls `searchfor`, shows `questionCounter` with the hit count and hides the soft keyboard. If the text is empty, it hides the result list and the counter. `searchtermtext` has no listener of its own. When the user finishes typing and presses the keyboard's action key, the search does not run. Depending on the field's IME options in the layout, the key probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

I want the keyboard action to reach the same code path as the button, so I attach an editor action listener to `searchtermtext` that calls `searchterm.performClick()`. I could copy the body of the button listener instead. That would duplicate the empty-text check, the counter text and the keyboard hiding, and the two copies would drift apart. Calling `performClick` keeps a single source of behaviour. It also means the one-hit case, which opens the tip screen at once from inside `searchfor`, works the same for both triggers.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because these are the usual action ids. It also accepts a hardware or soft enter key event, so the search also works when the key sends an enter event instead of a search or done action id. For enter it reacts only to `ACTION_DOWN`, so a single key press searches once and not twice on down and up. The event can be null for IME actions, so I check it before reading the key code. For any other action the listener returns false, and the default handling stays. The field still has focus when the key is pressed, so the `getCurrentFocus()` call inside the button listener still finds a window token. The change needs imports for `KeyEvent` and `EditorInfo`.

As an example, the user types "Pad X" and presses the keyboard's search key. Today nothing runs. With the listener, the search text becomes "padx", matching entries fill the list, and the counter shows their number. If the field is empty and the user presses enter, the list and the counter are hidden, just as a tap on the button does. A test should pin down that the search action and the enter key give the same counter text as the button.

@@ -11,10 +11,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -275,6 +277,20 @@
 			}	
 		});
 
+		// The keyboard's search, done or enter key runs the same search as the searchterm button.
+		searchtermtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchterm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// shareMail and the other settings buttons are assigned in settingsInit, which has to run
 		// before these listeners are attached.
 		shareMail.setOnClickListener(new OnClickListener() {
